The picture filter screen has thin test coverage. It checks one filter being applied, one tile's tint, and "No Filter" clearing a filter. It does not check that a picture without a filter starts with "No Filter" selected, that the selection border follows taps and sits on one tile only, that a new filter replaces an existing one, or that leaving without saving leaves the picture alone. The preselection check only looks at one tile, so a second highlighted tile would pass unnoticed. These cases need pinning down so regressions in selection and saving show up.

The test class drives the picture filter screen end to end. `openFilters` signs in, opens the main screen, taps the own picture in the drawer's first row, and waits until `ProfileFiltersActivity` lists four tiles. Three tests follow. `aChosenFilterIsPutOnTheProfilePicture` taps tile 1, saves, and reads `"1"` back from the server. `aFilterTileShowsItsTint` reads pixel colours. `noFilterTakesTheFilterOffThePicture` first posts filter 2 through the server, checks that tile 2's border is shown, taps tile 0, saves, and expects no filter on the server.

Those tests leave several parts of the screen's job unpinned. The preselection check in the third test is `assertTrue(...isShown())` on tile 2's `profile_filter_image_border`. That proves tile 2 is highlighted. It does not prove that tile 0, tile 1 or tile 3 are not. An adapter that forgot to clear the border on rebind, or that always highlighted "No Filter" as well, would still pass.

Nothing checks what happens when the picture has no filter at all, which is the state a fresh `ServerUser.signUp` account is in. The noFilter test has to post a filter before it runs, so a fresh account probably starts without one. In that case the screen should preselect position 0. Nothing checks that tapping a tile moves the border either. `choose` is only ever followed by a save. The one filter change under test goes from nothing to 1 or from 2 to nothing, never from one filter to another. No test backs out of the screen without saving.

I want one helper that reports where the border is, not scattered `isShown` calls. `bordered(list)` walks every adapter position up to `getItemCount()`. For each bound view holder it checks the border view. It returns the single bordered position, -1 when none is shown, and -2 as soon as a second one turns up. That makes a single `assertEquals(2, bordered(list))` stricter than the current assertion, because it fails on a missing border and on a doubled one alike. A view holder that is not bound yet is skipped with a null check, the same way `centre` treats a missing tile. The list holds only four tiles, and the existing tests already reach positions 0 and 2 directly, so all four are probably laid out by the time `openFilters` returns.

The noFilter test builds the picturefilters request inline: a `JsonObject` with `filter_id` and `picture_id`, posted to `users/<id>/picturefilters`. Three new tests need the same setup, so I move it into `putFilter(int filterId)` next to `profilePictureFilter`. The request stays exactly as it is today, with the same properties and the same path, so the server sees no difference. The noFilter test then calls `putFilter(2)`, and its preselection check becomes the `bordered` form.

After a tap, the border may only move once the adapter rebinds, and that can need a layout pass. So the tests that follow `choose` with a border check use `AppHost.waitUntil(() -> bordered(list) == n)` and do not assert at once. That matches how the class already waits on tile colours. The preselection checks right after `openFilters` could be direct, but waiting is harmless in the fresh-account test, because the list may bind the selection slightly after the items arrive. In the noFilter test I keep a direct `assertEquals`, since its original assertion was direct.

`withoutAFilterNoFilterIsPreselected` opens the screen for the fresh account and waits until `bordered` is 0. `choosingATileMovesTheBorderToIt` puts filter 2 on the picture and expects the border on 2. It then taps 3 and expects 3, then taps 0 and expects 0. Each step also rules out a leftover border, because two borders give -2, not the tapped position.

`anotherFilterReplacesTheOneOnThePicture` starts from filter 2, taps tile 3, saves, and expects `"3"` from the server and `RESULT_OK`. The mapping from tile to id rests on what the class already shows. Tile 1 saves `"1"`, and posting filter 2 preselects tile 2. So tiles after "No Filter" follow the server's filter ids in order, and tile 3 should be filter 3. I choose 3 rather than 1 so the test cannot pass by the screen simply keeping the first filter it knows.

`leavingWithoutSavingKeepsTheFilter` starts from filter 2 and taps tile 1, so the screen holds a pending change. It then calls `onBackPressed()`, waits for `isFinishing`, and expects the server to still report `"2"`. The result code must not be `RESULT_OK`, so the main screen is not told about an updated user that never changed. I state that as `assertFalse(... == Activity.RESULT_OK)` and do not name `RESULT_CANCELED`. Android's default for an activity finishing without `setResult` is cancelled, but the screen may set its own non-OK code. The claim the test needs is only that no update is reported. This needs `assertFalse` imported beside the other static asserts.

Two examples show the difference. Suppose the adapter forgets to clear the border on the previously selected tile. With filter 2 posted and tile 0 tapped, today's noFilter test sees tile 2's border shown before the tap and passes. Under the new checks, once tile 3 is tapped `bordered` returns -2, because tiles 2 and 3 are both shown. The wait in the moving-border test never sees 3 and the test fails. Now take a fresh account whose screen wrongly preselects nothing. Today no test notices. The new preselection test waits on `bordered(list) == 0` while the helper keeps returning -1, so it fails.

Another case: suppose the back button saved the pending choice. The server would then report `"1"` after backing out. Today nothing catches that. The new test expects `"2"`.

Nothing here changes what the existing assertions demand. The first two tests are untouched, and the noFilter test still posts filter 2, checks the preselection, taps 0, saves and expects null. Only the preselection check tightens. The class comment describes the screen's behaviour, so I extend it to say that the selection border follows taps and that leaving without saving changes nothing. That keeps the comment true to what the class now covers.

@@ -1,6 +1,7 @@
 package com.cyrabex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 /**
  * The picture filter screen, opened from the own picture in the main screen's drawer, lists
  * the server's filters (after "No Filter"); the one chosen is put on the own profile picture, and
- * the screen returns the updated user. Native graphics, so a tile's tint can be read off its pixels.
+ * the screen returns the updated user. The tile of the filter in use is bordered, and the border
+ * follows each tap; leaving without saving changes nothing. Native graphics, so a tile's tint can
+ * be read off its pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppCyrabex.class)
@@ -74,6 +77,14 @@
         return id == null || id.isJsonNull() ? null : id.getAsString();
     }
 
+    /** Puts the filter {@code filterId} on the profile picture through the server. */
+    private void putFilter(int filterId) throws Exception {
+        JsonObject filter = new JsonObject();
+        filter.addProperty("filter_id", filterId);
+        filter.addProperty("picture_id", profilePicture().get("picture_id").getAsInt());
+        me.send("POST", "users/" + me.id + "/picturefilters", filter);
+    }
+
     /** The colour at the centre of the tile at {@code position}, 0 while it shows nothing. */
     private static int centre(RecyclerView list, int position) {
         RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
@@ -82,6 +93,21 @@
 
     private static void choose(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.profile_filter_image).performClick();
+    }
+
+    /** The position of the one tile showing its border, -1 if none does, -2 if several do. */
+    private static int bordered(RecyclerView list) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+            if (tile != null && tile.itemView.findViewById(R.id.profile_filter_image_border).isShown()) {
+                if (found != -1) {
+                    return -2;
+                }
+                found = position;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -106,20 +132,59 @@
                 && Color.blue(centre(list, 2)) - Color.red(centre(list, 2)) > 60);
     }
 
+    /** A picture without a filter has "No Filter", and only it, preselected. */
+    @Test
+    public void withoutAFilterNoFilterIsPreselected() throws Exception {
+        RecyclerView list = openFilters().findViewById(R.id.profile_filters_list);
+        AppHost.waitUntil(() -> bordered(list) == 0);
+    }
+
     @Test
     public void noFilterTakesTheFilterOffThePicture() throws Exception {
-        JsonObject filter = new JsonObject();
-        filter.addProperty("filter_id", 2);
-        filter.addProperty("picture_id", profilePicture().get("picture_id").getAsInt());
-        me.send("POST", "users/" + me.id + "/picturefilters", filter);
+        putFilter(2);
 
         Activity screen = openFilters();
         RecyclerView list = screen.findViewById(R.id.profile_filters_list);
-        // The picture's own filter is the one preselected.
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.profile_filter_image_border).isShown());
+        // The picture's own filter is the one preselected, and no other tile is.
+        assertEquals(2, bordered(list));
         choose(list, 0);
         screen.findViewById(R.id.button_save).performClick();
         AppHost.waitUntil(screen::isFinishing);
         assertEquals(null, profilePictureFilter());
     }
+
+    /** The border moves to each tile tapped, leaving none behind. */
+    @Test
+    public void choosingATileMovesTheBorderToIt() throws Exception {
+        putFilter(2);
+        RecyclerView list = openFilters().findViewById(R.id.profile_filters_list);
+        AppHost.waitUntil(() -> bordered(list) == 2);
+        choose(list, 3);
+        AppHost.waitUntil(() -> bordered(list) == 3);
+        choose(list, 0);
+        AppHost.waitUntil(() -> bordered(list) == 0);
+    }
+
+    @Test
+    public void anotherFilterReplacesTheOneOnThePicture() throws Exception {
+        putFilter(2);
+        Activity screen = openFilters();
+        choose(screen.findViewById(R.id.profile_filters_list), 3);
+        screen.findViewById(R.id.button_save).performClick();
+        AppHost.waitUntil(screen::isFinishing);
+        assertEquals("3", profilePictureFilter());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Backing out drops the pending choice and reports no updated user. */
+    @Test
+    public void leavingWithoutSavingKeepsTheFilter() throws Exception {
+        putFilter(2);
+        Activity screen = openFilters();
+        choose(screen.findViewById(R.id.profile_filters_list), 1);
+        screen.onBackPressed();
+        AppHost.waitUntil(screen::isFinishing);
+        assertEquals("2", profilePictureFilter());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
 }
